When a submitted human verification answer does not pass, the reaction is written out twice in ChallengeSubmitCoroutine: once for a server verdict and once for a failed request. The wait notice with disabled buttons is duplicated, and so is the long positional call to HumanVerificationDialog.onWrongAnswer. A fix to one copy can easily miss the other, and the two paths would then treat the user differently. Please restructure the handling so that each reaction exists once, whichever path leads to it. Messages, order of effects, cancellation and the data passed on must stay exactly as they are.

The coroutine submits the answer inside runCatching and then chains onSuccess and onFailure onto the result. Both handlers do two jobs at once: they work out what the response means, and they immediately act on the dialog. Since a refusal can arrive either as a verdict or as an exception, the acting half ends up written in both handlers.

There are two duplicated reactions. The first is the wait notice: format the remaining time, put it in the title, disable allButtons and show a toast. It runs for the verdict hourly_limit with result.cooldownMs, and again for an HttpApiException with code 4113 using throwable.retryAfterMs. The second is the wrong-answer reaction, which shows a toast and then calls HumanVerificationDialog.onWrongAnswer.

The second one worries me more. The call takes 21 positional arguments, among them neighbours such as consecutiveErrors and totalErrors that probably share a type. If someone swaps two of those in one copy, or changes the argument list and fixes the copies separately, the compiler may well accept it, and only one of the two paths misbehaves. With a single call site that mismatch between the paths cannot arise.

What the two handlers really produce is one of three answers: the check passed with a token, attempts are blocked with a wait message, or the answer is rejected with a message. I want to express that as a small private sealed class, ChallengeSubmitOutcome, with Passed, Blocked and Rejected. The handlers then only choose an outcome, and one when block after them performs the reaction. Being sealed, it also gives the when a closed set of cases to cover.

The obvious alternative is two local functions, one for the wait notice and one for the wrong-answer call, with the handlers otherwise left alone. That would remove the repetition, but each branch would still have to remember its own toast and its own follow-up. Returning a value makes it plain that a branch yields exactly one outcome. It also keeps the onWrongAnswer call directly in the coroutine body, so nothing depends on whether a local function could host it.

For the chain I use map on the success side and getOrElse on the failure side. The choice of map matters. It does not catch exceptions thrown by its lambda, just as onSuccess does not today, so an unexpected error while a verdict is being handled still leaves the coroutine as an exception. With mapCatching, such an error would reach getOrElse and be presented to the user as a network problem, which would be a change in behaviour.

Cancellation needs the same care. The failure handler starts by rethrowing CancellationException, and that line stays first inside getOrElse. A cancelled submission therefore never produces an outcome, and the when block is never reached. No toast appears and no error is counted, which is what happens at present.

Take a verdict that is not a pass and has the failureReason "mismatch". Today the branch resolves human_verification_mismatch, shows it as a short toast and calls onWrongAnswer. With the new structure the branch resolves the same string and returns Rejected with it. The when block then shows the same short toast and makes the same call with the same 21 arguments in the same order. A request that fails with an ordinary I/O exception takes the same route, only with human_verification_network_error as the text.

Now take an HttpApiException with code 4113 and a retryAfterMs of 600000. Today formatRemainingMinutes is called twice with that value, once for message and once more inside the setTitleText call. In the new version it is called once, and the text travels in Blocked to both the title and the toast. The comment there already says that both use the same text, so this makes the statement true by construction. A verdict of hourly_limit with a cooldownMs of 600000 ends in the same Blocked branch.

The order of effects is worth keeping precisely. In the blocked case the title is set first, then the buttons are disabled, then the toast is shown. In the rejected case the toast comes before onWrongAnswer. In the passed case the dialog is dismissed before the onSuccess callback receives the token, and the existing comment about that moves along with the two calls.

I leave the storing of the local event where it is, on the success side, ahead of the Passed outcome. It exists only once, so moving it would gain nothing for this purpose, and staying there means the event is still handed to the preferences before the dialog closes. The one thing I drop nearby is the bare event.toString() statement. Its result is discarded, and the stored text comes from events.toString() on the line before it.

A pass with a blank token is the edge case most easily lost in a restructuring. The comment at the top of the success handler says that it does not count as success and falls through to the failure branches. I keep those conditions as they stand, so Passed is only ever created with the token that the pass branch accepted, and a blank one still ends up as Blocked or Rejected depending on failureReason.

Nothing changes for callers. The function keeps its name and parameters, and the new class is private to this file. The submission itself is untouched, so the server receives the same request. The comment about sharing live state objects with the load coroutine still applies, and it belongs next to the single remaining onWrongAnswer call.

Tests should pin down the routes and not the class. A mismatch verdict and an ordinary request failure should each produce one toast with their own text and one onWrongAnswer call. An hourly_limit verdict and a 4113 error should each set the title, disable the buttons and never reach onWrongAnswer. A pass should dismiss the dialog before delivering the token, and a cancelled submission should rethrow without touching the dialog. An onSuccess callback that throws should also let its exception out and not turn into the network message.

@@ -26,6 +26,18 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/** What a submission led to, whether the server answered or the request failed. */
+private sealed class ChallengeSubmitOutcome {
+    /** The answer was accepted; [hvPass] is the non-blank token for the caller. */
+    class Passed(val hvPass: String) : ChallengeSubmitOutcome()
+
+    /** Further attempts are blocked for now; [message] states the remaining wait. */
+    class Blocked(val message: String) : ChallengeSubmitOutcome()
+
+    /** The attempt counts as an input error; [message] tells the user why. */
+    class Rejected(val message: String) : ChallengeSubmitOutcome()
+}
+
 /** Coroutine body for ChallengeSubmit. */
 internal suspend fun ChallengeSubmitCoroutine(
     context: Context,
@@ -52,7 +64,8 @@
     questionTileValues: Ref.ObjectRef<List<Int>>,
     content: LinearLayout,
 ) {
-    runCatching {
+    // The handlers below only choose the outcome; the dialog reacts to it once, at the end.
+    val outcome: ChallengeSubmitOutcome = runCatching {
             val appContainer = AppContainer.from(context)
             // A null challengeId is sent as an empty string. Only interactions whose type is in
             // TrustedHumanVerificationInteractionTypes are sent, as type and timestamp pairs. If
@@ -67,7 +80,8 @@
                 inputMode = VodUtils.describeInteractionMode(challengeInteractions),
                 interactions = challengeInteractions.asSequence().filter { it.type in TrustedHumanVerificationInteractionTypes }.map { it.type to it.timestamp }.toList().ifEmpty { listOf("remote_confirm" to submittedAtMs) }
             )
-        }.onSuccess { result ->
+        }.map { result ->
+            // map does not catch, so an exception thrown in here is not taken for a failed request.
             val callbackValue = result.hvPass.orEmpty()
             // A pass with a blank token does not count as success; it falls through to the failure
             // branches below.
@@ -99,15 +113,9 @@
                     events.remove(0)
                 }
                 prefs.edit().putString("events", events.toString()).apply()
-                event.toString()
-                // The dialog is dismissed before onSuccess receives the hvPass token.
-                dialog.dismiss()
-                onSuccess(callbackValue)
+                ChallengeSubmitOutcome.Passed(callbackValue)
             } else if (result.failureReason == "hourly_limit") {
-                val message = VodUtils.formatRemainingMinutes(context, result.cooldownMs)
-                VodUtils.setTitleText(titleView, titleTextSizeSp, message)
-                VodUtils.disableButtons(allButtons)
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                ChallengeSubmitOutcome.Blocked(VodUtils.formatRemainingMinutes(context, result.cooldownMs))
             } else {
                 // Only the two known reasons get specific text; any other reason, including null,
                 // gets the generic error.
@@ -116,69 +124,58 @@
                     "mismatch" -> context.getString(R.string.human_verification_mismatch)
                     else -> context.getString(R.string.human_verification_generic_error)
                 }
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-                // The same state objects that the load coroutine resets are handed over here, so a
-                // wrong answer acts on the live challenge state.
-                HumanVerificationDialog.onWrongAnswer(
-                    consecutiveErrors,
-                    totalErrors,
-                    selectedValues,
-                    cooldownUntilElapsedMs,
-                    context,
-                    titleView,
-                    selectionOrder,
-                    selectedSequenceSet,
-                    allButtons,
-                    uiHandler,
-                    titleTextSizeSp,
-                    spacePx,
-                    scope,
-                    challengeType,
-                    questionStartedAtMs,
-                    challengeId,
-                    cooldownTicker,
-                    challengeInteractions,
-                    questionTileValues,
-                    content,
-                    dialog
-                )
+                ChallengeSubmitOutcome.Rejected(message)
             }
-        }.onFailure { throwable ->
+        }.getOrElse { throwable ->
             if (throwable is CancellationException) throw throwable
             // Code 4113: attempts are blocked until the given retry time.
             if (throwable is HttpApiException && throwable.code == 4113) {
-                // The same remaining-time text is used for both the title and the toast.
-                val message = VodUtils.formatRemainingMinutes(context, throwable.retryAfterMs)
-                VodUtils.setTitleText(titleView, titleTextSizeSp, VodUtils.formatRemainingMinutes(context, throwable.retryAfterMs))
-                VodUtils.disableButtons(allButtons)
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                ChallengeSubmitOutcome.Blocked(VodUtils.formatRemainingMinutes(context, throwable.retryAfterMs))
             } else {
                 // Any failure other than code 4113 or cancellation gets the network message and is
                 // counted as an input error like a rejection.
-                Toast.makeText(context, context.getString(R.string.human_verification_network_error), Toast.LENGTH_SHORT).show()
-                HumanVerificationDialog.onWrongAnswer(
-                    consecutiveErrors,
-                    totalErrors,
-                    selectedValues,
-                    cooldownUntilElapsedMs,
-                    context,
-                    titleView,
-                    selectionOrder,
-                    selectedSequenceSet,
-                    allButtons,
-                    uiHandler,
-                    titleTextSizeSp,
-                    spacePx,
-                    scope,
-                    challengeType,
-                    questionStartedAtMs,
-                    challengeId,
-                    cooldownTicker,
-                    challengeInteractions,
-                    questionTileValues,
-                    content,
-                    dialog
-                )
+                ChallengeSubmitOutcome.Rejected(context.getString(R.string.human_verification_network_error))
             }
         }
+    when (outcome) {
+        is ChallengeSubmitOutcome.Passed -> {
+            // The dialog is dismissed before onSuccess receives the hvPass token.
+            dialog.dismiss()
+            onSuccess(outcome.hvPass)
+        }
+        is ChallengeSubmitOutcome.Blocked -> {
+            // The same remaining-time text is used for both the title and the toast.
+            VodUtils.setTitleText(titleView, titleTextSizeSp, outcome.message)
+            VodUtils.disableButtons(allButtons)
+            Toast.makeText(context, outcome.message, Toast.LENGTH_SHORT).show()
+        }
+        is ChallengeSubmitOutcome.Rejected -> {
+            Toast.makeText(context, outcome.message, Toast.LENGTH_SHORT).show()
+            // The same state objects that the load coroutine resets are handed over here, so a
+            // wrong answer acts on the live challenge state.
+            HumanVerificationDialog.onWrongAnswer(
+                consecutiveErrors,
+                totalErrors,
+                selectedValues,
+                cooldownUntilElapsedMs,
+                context,
+                titleView,
+                selectionOrder,
+                selectedSequenceSet,
+                allButtons,
+                uiHandler,
+                titleTextSizeSp,
+                spacePx,
+                scope,
+                challengeType,
+                questionStartedAtMs,
+                challengeId,
+                cooldownTicker,
+                challengeInteractions,
+                questionTileValues,
+                content,
+                dialog
+            )
+        }
+    }
 }
